When a tab asks to be saved before the session has been restored, the request is silently dropped. If the tab then makes no further save request, its state never reaches the session model. Such a request should be held back and carried out at one of the tab's later events after the restore: a title change, a URL change or the opening of a child tab. Several held requests should produce one save, reported as forced if any of them was. That also applies when an ordinary save request comes first. A tab being closed or swapped through replaceController must drop its held request.

onShouldSaveTab does its work only under one combined condition: the tab's group is savable and nav.mTabMap.sessionRestored is true. When either half is false, savedState is null, nothing goes to the session model and onTabStateUpdated is not called. For a group that is not savable this is the right final answer. For a session that is not restored yet it is only a temporary state, and the present code treats both the same way.

The consequence is a timing gap. A tab that finishes loading early can make its only save request while sessionRestored is still false. Nothing records that the request was made, so the tab stays unsaved until it happens to ask again. If the process ends before that, its latest state was never written. How often this happens depends on how the restore is scheduled, which I still have to check, but the loss follows directly from the condition.

I want to separate the two reasons for not saving. An unsavable group keeps its early return with no trace left behind. A session that is not restored makes the delegate remember the request in mDeferredSaveForce, a nullable Boolean. Null means that no request waits, and the values true and false are the force flag to report later. One field is enough, because a save writes the tab's current state, so ten early requests need no more than one save afterwards.

The force flag needs some care. It is passed unchanged to onTabStateUpdated, so listeners can probably act on it. If a forced request is followed by an unforced one before the restore, keeping only the last flag would lose the forced one. I therefore merge with a logical or: once any held request was forced, the replayed save is reported as forced.

Take a tab in a savable group that calls onShouldSaveTab with force = true while sessionRestored is false, and whose title changes after the restore. Under the present lines the first call does nothing, and the title change only reaches onTitleChanged or onTitleChangedByTab on the delegate. The tab is still unsaved. Under the new lines the first call sets mDeferredSaveForce to true. The title change is reported exactly as before, and then the tab is saved and onTabStateUpdated receives force = true.

The second example is a forced request before the restore and an ordinary one with force = false after it. Today the second call saves the tab and reports false, so the forced request leaves no mark. With the new code that call merges the flags, clears the held request, saves once and reports true. This is a visible difference for listeners of onTabStateUpdated, and I think it is the correct one, because a single save now answers both requests.

The natural trigger for the replay would be the moment the session becomes restored. This delegate only reads sessionRestored as a property, and I see no callback here that announces the change. Adding one would mean changing the tab map or the navigation controller and registering every delegate with it, which also raises the question of unregistering. A timer or polling would be worse. Replaying at the tab's own later events keeps the change within the delegate, at the price that a completely silent tab waits until its next event.

I choose three events for that. A title change and a URL change are the most common signs of life from a tab, and both are also moments when the state is worth writing. Opening a child tab is the third, because the new tab may be activated and this one may then be quiet for a long time. In that last case the replay comes before the child is inserted, so the state update for this tab precedes the announcement of the new one.

Position matters in the other two handlers. In onTitleChanged the replay follows the when, so the delegate hears the title first, as it does today. In onUpdateUrl it has to stand outside the check on activeTab(). That check drops URL changes from background tabs, yet a background tab is exactly the one whose early save is likely to have been lost. The URL itself is still passed on only for the active tab.

In onOpenNewTab the replay belongs in the else branch. When mActivityIsDestroyed is true, the method only logs the leak problem, and I don't want to start writing session state for a tab in that situation. With no held request, the replay returns at once, so opening a tab then makes the same calls as it does now.

A held request must not outlive the tab it belongs to. In closeTab I clear it before calling closeTabImpl, and in replaceController before the destroy helper runs. If closing or destroying raises a title or URL callback on the way, there is nothing left to replay, and a tab on its way out is not written back to the session. Should closeTabImpl ever leave the tab open, the held request is lost, which is no worse than today. Other paths that can end a tab still have to be checked for the same need.

The method receives a tab argument, while the delegate belongs to mBaseTab. They are probably always the same object, but the signature does not promise it. I hold back requests only when tab == mBaseTab, because the replay saves mBaseTab and must not attribute another tab's request to it. For any other tab the behaviour stays as it is: saved after the restore with its own flag, ignored before it.

The save itself moves into a private helper with the same steps in the same order: saveState, the lookup of TabSavableData, the write keyed by syncId, and the notification only when the state is not null. The cast to TabSavableData still throws if the data is not attached. An ordinary save after the restore has the same requirement, but the replay now reaches it from the title, URL and open handlers too, so I should confirm that the data is attached by then. The field is cleared before the save starts, so a callback raised during saving cannot replay the request a second time.

A test should pin down that an early request writes nothing by itself and that the first title or URL event after the restore writes exactly once. A second such event must write nothing more. It should cover the merged flag for true followed by false, a background tab whose URL change triggers the save but not onUpdateActiveUrl, and an event that arrives while sessionRestored is still false and must leave the request in place. Further cases are a group that is not savable, which must never leave a held request, and a close or replacement before the replay, after which no write may follow.

@@ -4,8 +4,8 @@
  * Chromium LoadUrlParams into LoadUriParams and inserted after this tab in its group's list. The
  * new tab is then initialized, activated when the delegate allows it, and announced through
  * mNotifier. Opening, replacing and closing also go through the controller and then report to
- * mDelegate, while save, title and URL events are filtered by session state or by whether this tab
- * is active.
+ * mDelegate, while title and URL events are filtered by whether this tab is active. A save asked
+ * for before the session is restored is held back and replayed at a later event of this tab.
  */
 package com.yandex.browser.tabs.navigation
 
@@ -34,6 +34,13 @@
     private val navigationController: TabNavigationController,
     val mBaseTab: BaseTabController
 ) : IBrowserTabDelegate {
+    /**
+     * The force flag of a save that this tab asked for before the session was restored, or null when
+     * no save is waiting. Several early requests share this one value, since a single save of the
+     * current state answers them all.
+     */
+    private var mDeferredSaveForce: Boolean? = null
+
     /**
      * Opens pageController as a child of this tab, in this tab's group; a null params gives a null
      * loadUriParams, which is still handed to the folder initializer and the notifier.
@@ -80,6 +87,9 @@
         if (nav.mActivityIsDestroyed) {
             TabNavigationController.logActivityLeakProblem()
         } else {
+            // This tab may go to the background now and stay silent, so a save that still waits is
+            // made before the new tab is inserted.
+            replayDeferredSave()
             val cachedTabList = nav.mTabMap.getTabList(groupId)
             // When the new tab has a url-open bridge, it gets the parent tab's readability mode.
             val webContents = pageController.mChromiumTab?.webContents
@@ -125,26 +135,58 @@
     override fun shouldOpenNewTab(): Boolean = true
 
     /**
-     * A tab is saved only when its group is savable and the session has been restored; otherwise
-     * nothing is saved and no update is sent.
+     * A tab is saved only when its group is savable and the session has been restored. A request
+     * of this tab that comes before the restore is remembered in mDeferredSaveForce; in every other
+     * case nothing is saved and no update is sent.
      */
     override fun onShouldSaveTab(tab: BaseTabController, force: Boolean) {
-        val savedState: TabState? = run {
-            val nav = navigationController
-            if (TabGroupIds.isSavable(tab.groupId) && nav.mTabMap.sessionRestored) {
-                tab.saveState().also {
-                    // The cast requires TabSavableData to be attached to the tab; its syncId keys
-                    // the update written to the session model.
-                    val userData = tab.getUserData(TabSavableData::class.java) as TabSavableData
-                    nav.mTabMap.sessionModel.saveTabState(TabUpdateData(userData, userData.syncId, it))
-                }
-            } else {
-                null
-            }
+        if (!TabGroupIds.isSavable(tab.groupId)) {
+            return
+        }
+
+        // The replay saves mBaseTab, so requests for any other tab are neither held back nor merged.
+        val isThisTab = tab == mBaseTab
+        val mergedForce = force || (isThisTab && mDeferredSaveForce == true)
+        if (navigationController.mTabMap.sessionRestored) {
+            if (isThisTab) {
+                // This save also answers the waiting request. It is cleared first, so that a
+                // callback raised while saving cannot replay it.
+                mDeferredSaveForce = null
+            }
+            writeTabState(tab, mergedForce)
+        } else if (isThisTab) {
+            mDeferredSaveForce = mergedForce
+        }
+    }
+
+    /**
+     * Makes the save that was held back, if there is one and the session has been restored since.
+     * The delegate is not told of the restore itself, so this is called from later events of this
+     * tab.
+     */
+    private fun replayDeferredSave() {
+        val force = mDeferredSaveForce ?: return
+        if (navigationController.mTabMap.sessionRestored) {
+            mDeferredSaveForce = null
+            // The group is checked again there.
+            onShouldSaveTab(mBaseTab, force)
+        }
+    }
+
+    /**
+     * Writes the current state of tab to the session model and announces it through mNotifier.
+     */
+    private fun writeTabState(tab: BaseTabController, force: Boolean) {
+        val nav = navigationController
+        val savedState: TabState? = tab.saveState().also {
+            // The cast requires TabSavableData to be attached to the tab; its syncId keys
+            // the update written to the session model.
+            val userData = tab.getUserData(TabSavableData::class.java) as TabSavableData
+            nav.mTabMap.sessionModel.saveTabState(TabUpdateData(userData, userData.syncId, it))
         }
 
         if (savedState != null) {
-            navigationController.mNotifier.onTabStateUpdated(tab, savedState, force)
+            nav.mNotifier.onTabStateUpdated(tab, savedState, force)
         }
     }
 
@@ -164,14 +206,17 @@
                 delegate.onTitleChangedByTab()
             }
         }
+        replayDeferredSave()
     }
 
     override fun onUpdateUrl(url: String) {
         val navigationController = navigationController
-        // URL changes from background tabs are dropped.
+        // URL changes from background tabs are not passed on.
         if (navigationController.activeTab() == mBaseTab) {
             navigationController.mDelegate.onUpdateActiveUrl(url)
         }
+        // A background tab can have a waiting save as well, so this is outside the check above.
+        replayDeferredSave()
     }
 
     override fun openTabReplacing(params: LoadUriParams) {
@@ -187,6 +232,8 @@
     override fun closeTab(params: CloseTabParams) {
         val thisTab = mBaseTab
         val nav = navigationController
+        // Dropped before closing, so that no callback raised on the way saves the closing tab.
+        mDeferredSaveForce = null
         // The result of closeTabImpl becomes the close reason forwarded to the delegate.
         val closeReason = nav.closeTabImpl(thisTab, params, true)
         nav.mDelegate.onTabWasClosed(closeReason)
@@ -241,6 +288,8 @@
         val isIncognito2 = replacement.isIncognito
         val oldTabId: UUID = thisTab.mPersistentTabInfo.id
         val newTabId: UUID = replacement.mPersistentTabInfo.id
+        // This tab is going away, so a save that still waits for it is dropped.
+        mDeferredSaveForce = null
         nav.mDestroyHelper
             .destroy(thisTab)
         nav.initController(replacement)
